A caller of LoadAlertsRequest has to have its callback in place before the response arrives, otherwise the request crashes on the missing listener and the loaded topics or the error are lost. A screen also cannot step away during a load and come back for the result. We want an outcome that arrives while no listener is set to wait, and to reach the next listener passed to setListener, exactly once. Only the latest outcome matters, and starting another load discards a waiting one. Callers that set their listener first must see no difference.

The present code ties the lifetime of the listener to the lifetime of the load. Both onResponse and onErrorResponse call straight through the listener field, and the comment on that field admits the consequence: it must be set before a response arrives, because neither callback checks it. The setter only assigns the field, so nothing connects a listener that turns up late with a response that has already come in.

Take a load started with no listener, whose response parses into a topic list T. Under the present lines, onResponse runs listener.onSuccess(T) on a null field and throws a NullPointerException. T is gone, and a later setListener(callback) stores the callback and does nothing more. Under the new lines T is held, and the same setListener(callback) call leads to callback.onSuccess(T) before it returns. A second setListener(other) then delivers nothing, because the outcome has been used up.

The failure side has the same shape. For a VolleyError whose response carries status 404, the present code works out the error code and the message, then throws on the null listener, so the mapped result is wasted. I keep both mappings at the moment of arrival and hold only their results, so a late listener receives the same code and message that an early one would have. It also means the waiting outcome does not need to keep the VolleyError itself.

A bare null check in the two response methods would stop the crash, but it would silently drop the result, and the screen that attaches a moment later would wait for something that never comes. Refusing to start a load without a listener is no better: it does not help a caller that detaches halfway through with setListener(null), and it turns a timing problem into a new exception. Holding the outcome covers the late listener and the temporarily absent one with the same mechanism.

I represent the outcome as a small private interface with one method that delivers to a callback, rather than as a pair of nullable fields for topics and error. With two fields, a success whose parsed value is null would look the same as nothing waiting, and today such a success does reach an attached listener as onSuccess(null). An object that stands for the whole outcome keeps that case distinct. I write the implementations as anonymous classes with final captures, which asks nothing of the language level that I would have to check first.

Arrival and attachment should go through one path. Reporting stores the outcome and then tries to deliver it; setting a listener assigns the field and then tries to deliver as well. The shared step does nothing unless both a listener and an outcome exist, and it clears the held outcome before calling out. That order matters: a callback may start another load or swap the listener from inside onSuccess, and it must not meet the same outcome a second time or have a newer one wiped after it returns.

A waiting outcome also needs an end. If onMessage is called again, the caller wants fresh topics, so whatever is still held is discarded at that point; otherwise a listener attached in between would get the old result and then the new one. When several outcomes arrive with no listener, the last to arrive replaces the earlier ones. I do not try to order overlapping loads against each other: a slow first response can still land after the second load has begun, just as it can today with a listener attached.

Existing use stays as it is. The push notification settings screen constructs the request, sets its listener and then calls onMessage, so nothing is held when the setter runs, and the response goes directly to the listener. The one thing a late caller has to know is that its callback can run inside setListener, so I say that in the setter's comment. The public field remains, since other code may use it, but assigning it directly hands over nothing until the next outcome comes in, and its comment should say so. I add no locking: Volley delivers on the main thread by default, and listeners are probably set there too.

Tests should pin down a success and an error arriving before the listener, each delivered once with the same values as in the normal order. They should also cover setListener(null) during a load followed by a new listener, a second listener receiving nothing, and a held outcome being discarded when onMessage is called again. A case with the listener set first guards the existing behaviour, and one where the callback starts another load from onSuccess guards the clearing order.

@@ -2,7 +2,8 @@
  * Fetches notification topics once a messaging token is available. onMessage builds the v2 API URL
  * for notification/topics with an APIVersion query parameter, makes a GroupsRequest that parses
  * the response into an AlertTopic, and enqueues it. One TopicsResponseListener serves as both
- * success and error listener, forwarding to the TopicsCallback.
+ * success and error listener, forwarding to the TopicsCallback. An outcome that arrives while no
+ * callback is set is held until setListener supplies one.
  */
 package unnamed;
 
@@ -24,21 +25,52 @@
     }
 
     /**
-     * Must be set through setListener before a response arrives, because both callbacks
-     * dereference it without a null check.
+     * May be null while nobody listens. Set it through setListener, because assigning the field
+     * directly does not hand over an outcome that is already held.
      */
     public TopicsCallback listener;
+
+    /** The latest outcome that no listener has received yet, or null if there is none. */
+    private Outcome heldOutcome;
+
+    /** The result of one load, success or error, ready to be passed to a callback. */
+    private interface Outcome {
+        void deliverTo(TopicsCallback callback);
+    }
 
     public LoadAlertsRequest(Object tag) {
         super(tag);
     }
 
+    /**
+     * Sets the callback, or detaches it when null. If an outcome is already held, the new callback
+     * receives it before this method returns.
+     */
     public void setListener(TopicsCallback listener) {
         this.listener = listener;
+        deliverHeldOutcome();
+    }
+
+    private void report(Outcome outcome) {
+        heldOutcome = outcome;
+        deliverHeldOutcome();
+    }
+
+    private void deliverHeldOutcome() {
+        if (listener == null || heldOutcome == null) {
+            return;
+        }
+        // Cleared before the call, because the callback may start another load or set a listener.
+        Outcome outcome = heldOutcome;
+        heldOutcome = null;
+        outcome.deliverTo(listener);
     }
 
     @Override
     public void onMessage(String messagingToken) {
+        // A new load makes an outcome that is still waiting for a listener obsolete.
+        heldOutcome = null;
+
         // The token goes only into the headers, via TSNetwork.buildHeaders, not into the URL.
         Uri.Builder builder = TSNetwork.getApiV2Builder();
         builder.appendPath("notification");
@@ -65,16 +97,28 @@
 
 
         @Override
-        public void onResponse(AlertTopic topicList) {
-            listener.onSuccess(topicList);
+        public void onResponse(final AlertTopic topicList) {
+            report(new Outcome() {
+                @Override
+                public void deliverTo(TopicsCallback callback) {
+                    callback.onSuccess(topicList);
+                }
+            });
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             // The HTTP status is mapped to an ErrorCode and the error body to a readable message
             // before reaching the callback.
-            listener.onError(StreamErrors.ErrorCode.fromType(ErrorMapper.map(error.networkResponse)),
-                    StreamErrors.getMessage(ErrorMapper.map(error)));
+            final StreamErrors.ErrorCode errorCode =
+                    StreamErrors.ErrorCode.fromType(ErrorMapper.map(error.networkResponse));
+            final String errorMessage = StreamErrors.getMessage(ErrorMapper.map(error));
+            report(new Outcome() {
+                @Override
+                public void deliverTo(TopicsCallback callback) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            });
         }
     }
 }
